When a home screen video fails to load or play after its player has been created, our code logs nothing, so a dead card cannot be traced to a cause or a stream. When creating the player itself fails, only the exception message is logged. Failures of both kinds should be logged with enough detail to identify the stream and the cause, and successful loads should be recognisable too. Playback behaviour must not change.

The player is built inside a try block that sets the media item, calls prepare() and leaves it paused at position 0. The catch only sees what is thrown synchronously while that block runs. prepare() merely starts the loading, so a missing playlist, a lost connection or a decoder failure turns up later, when the try has long since finished, and is delivered to player listeners. None is registered here, so those failures pass without a line under our tag. The catch has a smaller gap: it logs e.message alone, which may be null, and drops both the stack trace and the URL.

The fix belongs on the player itself, as a Player.Listener added before setMediaItem and prepare(), so that no event can precede it. Wrapping more code in try/catch would not help, because the error never travels up this call stack. Polling the player's error from the composable would add state and recompositions just to write a log line. In onPlayerError I log the media3 error code name, the HTTP status when the direct cause is an InvalidResponseCodeException, the stream URL and the exception itself. I also log at debug level when the player reaches STATE_READY, because with several streams on one screen it helps to see which of them did load.

Take a playlist that answers 404. Today the block returns a healthy-looking player, the catch is not entered and this code logs nothing. With the listener, the log says "playback error : ERROR_CODE_IO_BAD_HTTP_STATUS, http status : 404" followed by the URL. Now take an exception thrown during the build with no message: today that reads "error : null", while afterwards the same line also carries the URL and the stack trace.

Some cases shape the message. Without a server response there is no status, so the text says "none" rather than inventing a number. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is a typical offline failure, so the code name and URL have to be in the message and not only in the throwable. STATE_READY can be reached again after rebuffering or a seek, so the ready line may repeat for one stream; at debug level I accept that. The listener captures the videoUrl the player was built with, which is the one that matters for the log.

Nothing changes for the user: the player still starts paused at 0, and a failed build still yields null. The listener only logs, and it should go away with the player once that is released. A test could point the player at a local server that returns 404 and check that the logged error names the status and the URL, then do the same for a refused connection and expect "none". A playable stream should give the ready line and no error.

@@ -35,7 +35,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultHttpDataSource
+import androidx.media3.datasource.HttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import androidx.media3.ui.PlayerView
@@ -115,6 +118,30 @@
             // video waits paused at the start until the user plays it.
             MediaItem.fromUri(videoUrl).let { mediaItem ->
                 builder.build().apply {
+                    // Load and decode failures arrive after this block has returned, so the catch
+                    // below never sees them. The listener is added before prepare() to miss none.
+                    addListener(object : Player.Listener {
+                        override fun onPlayerError(error: PlaybackException) {
+                            // Only a server that answered with an error gives a status; a lost
+                            // connection or a decoder failure has none.
+                            val httpStatus = (error.cause as? HttpDataSource.InvalidResponseCodeException)
+                                ?.responseCode
+                            // Log omits the stack trace for an unknown host, so the message itself
+                            // has to name the error and the stream.
+                            Log.e(
+                                TAG,
+                                "playback error : ${error.errorCodeName}, " +
+                                    "http status : ${httpStatus ?: "none"}, videoUrl : $videoUrl",
+                                error
+                            )
+                        }
+
+                        override fun onPlaybackStateChanged(playbackState: Int) {
+                            if (playbackState == Player.STATE_READY) {
+                                Log.d(TAG, "player ready, videoUrl : $videoUrl")
+                            }
+                        }
+                    })
                     setMediaItem(mediaItem)
                     prepare()
                     seekTo(0)
@@ -122,7 +149,7 @@
                 }
             }
         } catch (e: Exception) {
-            Log.e(TAG, "error : ${e.message}")
+            Log.e(TAG, "error : ${e.message}, videoUrl : $videoUrl", e)
             null
         }
     }
